The progress tile only understands a bare whole number in imgValue. An item whose value reads "75%" or "3/10" shows a bar that has not moved, although both say plainly how far along the activity is. Please let the tile accept a whole-number percentage and a current/total pair as well, and fill the bar in proportion, whatever maximum the bar has. A value beyond the total should show a full bar. Plain numbers must keep working exactly as they do now, and text that makes no sense should still leave the bar alone.

The bar is driven by one conversion: Integer.valueOf(item.imgValue), whose result goes to pb.setProgress. That accepts a decimal int and nothing else. With "75%" it throws NumberFormatException, the catch prints the trace, and setProgress is never reached, so the bar keeps whatever progress it had. The comment above the conversion even names this case. The same happens with "3/10", because the slash is no more acceptable to the parser than the percent sign.

For the person looking at the tile, this is worse than a missing bar. The bar is made visible just before the conversion, so it is on screen with a position that has nothing to do with the item. Both spellings carry everything needed to place the bar, and a value meant to describe progress could quite naturally be written either way. So I treat this as a gap in what the tile can read, not as bad data to be reported more politely.

The smallest idea would be to strip a trailing percent sign and keep the old conversion. That works only while the bar's maximum is 100. The maximum probably comes from the layout, and I would rather not build an assumption about it into the parsing. I could also call setMax with the total from a pair, but then the tile would alter the bar's range depending on the text, and a later plain number bound to that bar would mean something different. Reading pb.getMax() and scaling onto it leaves the range alone and handles both new forms with the same arithmetic.

So the conversion moves into a helper, toProgress, which takes the text and the bar's maximum. A slash means a pair, a trailing percent sign means a percentage out of 100, and anything else goes through the same Integer.valueOf call as today. With a maximum of 100, "75" gives 75 before and after. "75%" throws today and gives 75 afterwards; on a bar with a maximum of 1000 it gives 750. "3/10" also throws today, and becomes 30 or 300 on those same two bars.

A plain number is deliberately not scaled. It is already a position on the bar, and reinterpreting it as a percentage would move existing tiles on any bar whose maximum is not 100. I also leave it untrimmed, so a bare number with a space around it is rejected as it is now. Spaces around the parts of the new forms are tolerated, since "3 / 10" is an ordinary way to write a pair and no present behaviour depends on it being refused.

The scaling needs some care. The multiplication is done in long, because current times max can exceed an int. The current amount is first held between 0 and the total, so the result always lies between 0 and max and the cast back to int is safe; "12/10" therefore gives a full bar and "-5%" an empty one. Integer division rounds down, so "2/3" on a maximum of 100 gives 66, and a bar never looks complete before the current amount reaches the total.

A total of zero or less has no sensible proportion, and zero would otherwise raise an ArithmeticException that the existing catch does not cover. I raise NumberFormatException for it, so it ends in the same place as other unusable text: printed, with the bar's progress untouched. "/10", "1/2/3" and "12.5%" arrive there too, because Integer.parseInt refuses one of their parts. Fractional percentages could be supported later, but whole numbers match what the tile reads today.

The banner adapter builds the tile with a context and an item, and that constructor keeps its signature, so nothing has to change there. The two comments that describe imgValue as purely numeric do need correcting. A test should bind items and read the bar's progress: "75", "75%" and "3/10" on maximums of 100 and 1000, then "12/10" for the upper limit, and finally "5/0" and "abc" to confirm that construction succeeds and the progress stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable progress tile for an ItemActive from the same item layout that the SVGA tile
- * uses. It shows the description only when one is set, drives the progress bar from the numeric
- * string imgValue, loads the image and, on tap, routes to the item's action and reports a click.
+ * uses. It shows the description only when one is set, drives the progress bar from the string
+ * imgValue (a plain number, a percentage or a current/total pair), loads the image and, on tap,
+ * routes to the item's action and reports a click.
  * The constructor calls bindView, so the tile is bound when it is constructed.
  */
 package app.entrance;
@@ -24,6 +25,10 @@
 import actionrouter.ActionRouter;
 
 public class ActiveProgressItemView extends LinearLayout {
+    private static final String PERCENT_SUFFIX = "%";
+    private static final char TOTAL_SEPARATOR = '/';
+    private static final int PERCENT_TOTAL = 100;
+
     public ActiveProgressItemView(Context context, final ItemActive item) {
         super(context);
         bindView(context, item);
@@ -48,10 +53,10 @@
             pb.setVisibility(VISIBLE);
         } else {
             pb.setVisibility(VISIBLE);
-            // The value must parse as a decimal int: "75" gives progress 75. A value like "75%" is
-            // caught and printed, and the bar keeps its existing progress.
+            // "75" gives progress 75, while "75%" and "3/10" are scaled to the bar's maximum. Any
+            // other text is caught and printed, and the bar keeps its existing progress.
             try {
-                int count = Integer.valueOf(item.imgValue);
+                int count = toProgress(item.imgValue, pb.getMax());
                 pb.setProgress(count);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -63,6 +68,31 @@
         setOnClickListener(v -> onItemClick(context, item, v));
     }
 
+    // Turns imgValue into a position on a bar that ends at max. A plain number already is such a
+    // position and is not scaled. Throws NumberFormatException if the text has none of the forms.
+    private static int toProgress(String value, int max) {
+        int separator = value.indexOf(TOTAL_SEPARATOR);
+        if (separator >= 0) {
+            int current = Integer.parseInt(value.substring(0, separator).trim());
+            int total = Integer.parseInt(value.substring(separator + 1).trim());
+            if (total <= 0) {
+                throw new NumberFormatException("Total must be positive: " + value);
+            }
+            return scale(current, total, max);
+        }
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            String number = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+            return scale(Integer.parseInt(number.trim()), PERCENT_TOTAL, max);
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Rounds down, so the bar is full only once current has reached total.
+    private static int scale(int current, int total, int max) {
+        int bounded = Math.max(0, Math.min(current, total));
+        return (int) ((long) bounded * max / total);
+    }
+
     private static void onItemClick(Context context, final ItemActive item, View v) {
         ActionRouter.startActivityWithFallback(context, item.action, item.defaultAction);
         if (!TextUtils.isEmpty(item.usage)) {
